In the contact popup, the only way to copy the contact text is the copy button, which also closes the popup. Let users long-press the contact text itself to copy it while the popup stays open, so they can keep reading it. The copy button should behave as it does today.

Today the copy button is the single route to the clipboard. Its click handler reads the text out of `tv_text`, passes it to `copyToClipboard` and then calls `window.dismiss()`, so copying and closing are tied together. Someone who wants the contact on the clipboard but still wants to read it has to open the popup again. Pressing the text itself is a natural gesture for this, and `onCreate` is where the popup's buttons already get their listeners, so the long press belongs there too.

I keep the button's copy-then-dismiss sequence, since people who tap it probably expect the popup to go away. Making `CopyClickListener` serve both gestures through a dismiss flag is possible, but it also carries click tracking and the 1000 ms lockout, and neither fits a long press. What the two gestures really share is reading the displayed text and copying it, so I move that into one private method on the window, `copyShownContact`, and let each caller decide whether to dismiss. Both then copy the same value: exactly what the popup displays.

Suppose `tv_text` shows "Service desk 1234". Under the present lines, tapping copy puts that string on the clipboard and closes the popup, while `onCreate` gives a long press on the text no copy action. With the new lines the button gives the same result, and a long press hands the same "Service desk 1234" to `copyToClipboard` without calling `dismiss()`. The long-press listener returns true, so the gesture counts as handled.

A long press needs no lockout: it fires once per press, and copying the same text again is harmless. If the contact is empty, the long press passes on an empty string just as the button does. It still has to be checked that the layout does not mark `tv_text` as selectable, because handling the long press would then take the place of text selection. A test should pin down that a long press copies the displayed text and leaves the popup showing, and that the button still copies and dismisses.

@@ -53,6 +53,19 @@
         val tvCopy: TextView = findViewById(R.id.tv_copy)
 
         tvCopy.setOnClickListener(CopyClickListener(tvCopy, 1000L, this@ContactUsWindow))
+        // A long press on the contact text copies it too, but leaves the popup open.
+        findViewById<TextView>(R.id.tv_text).setOnLongClickListener {
+            copyShownContact()
+            true
+        }
+    }
+
+    /**
+     * Reads the text back from the view, so the copied value is exactly what the popup displays.
+     */
+    private fun copyShownContact() {
+        val tvContent: TextView = findViewById(R.id.tv_text)
+        copyToClipboard(this@ContactUsWindow, tvContent.text.toString())
     }
 
     override fun onDismiss() {
@@ -91,10 +104,7 @@
             TrackMethodHook.onClick(v)
             v.isClickable = false
             run {
-                // Reads the text back from the view, so the copied value is exactly what the popup
-                // displayed.
-                val tvContent: TextView = window.findViewById(R.id.tv_text)
-                copyToClipboard(window, tvContent.text.toString())
+                window.copyShownContact()
                 window.dismiss()
             }
             // Re-enable the clicked view after the interval to block repeated clicks
